The account tests check that a wrong SMS code is refused on the register, password-reset and real-name approval screens. None of them checks that the real code only works for the number it was sent to. If the server accepted a valid code typed under a different phone, these tests would still pass. That would let someone register, reset another account's password or file an approval for a number they do not control. Each of these screens should also try its real code under another number and expect the server to refuse it, with nothing stored.

Each of the three screens follows the same pattern today. It asks for a code, reads it back with smsCode, then types a code that cannot match, taking "111111" if the real code is "000000" and "000000" otherwise. It waits for "验证码不正确" and asserts that nothing changed. Then it types the real code and expects success. This proves that the value of the code matters. It does not prove that the code is tied to the phone. The store keeps codes in an smsCodes object keyed by phone number, so the server probably looks the code up by the submitted number. A server that only checked the value against any stored code would pass every current assertion.

The case I want on each screen is the real code typed under a second number that was never sent one. On registration this is "13700137001", one digit away from the number that asked for the code. On the reset screen it is "13900139000", a user the tests already treat as registered because QQ is bound to it. So a wrongly accepted code there would really overwrite someone else's password. On approval it is also "13900139000" typed into et_tel, because approval takes its phone from a field of its own. Each attempt must end with the same refusal text, and the store must show no effect. For registration, no user exists for either number. For reset, both users keep their passwords. For approval, the approvals list is still empty.

The toast cannot be checked the way the file does now. The new attempt comes right after the wrong-code attempt, so lastToast, which probably returns the text of the latest toast, already reads "验证码不正确". Take the reset screen as an example. Under the present style, waitFor on "验证码不正确".equals(lastToast()) returns on its first poll. It would not wait for the server's reply to the second submit at all. The asserts after it would then run before the server had handled the request, and they could pass even if the server later accepted the code.

I also considered moving the cross-phone attempt before the wrong-code attempt, where the earlier toast differs. On the register screen that earlier toast is "请输入正确的手机号!". But that only moves the problem. The existing wrong-code wait would then be the one that returns at once, which weakens a check that works today. So the waits need to know which toast they are waiting for.

Robolectric's ShadowToast counts every toast that is shown. I will add a small helper, waitForNewToast. It takes the count captured before the click plus the expected text. It waits until the count has grown past that value and the latest toast reads the expected text. With the count at N before the submit, the stale "验证码不正确" is not enough any more. The wait ends only once a toast numbered above N appears with that text. The helper only reads the count and the latest text, so it holds however the app builds its toasts, as long as each message is shown through a Toast. I will leave the existing wrong-code waits unchanged, because each one follows a toast with different text and still works.

To make each refusal clearly the server's answer to the number, each new block also asserts that smsCodes holds nothing for the second number. A refusal then cannot be put down to some code having been sent there. This also means the check does not depend on how codes are generated. Even a server that issued the same code to every phone would still have to refuse a number it never sent a code to.

On the register screen, the new block sits after the existing wrong-code check. It types "13700137001" and the real code, then clicks btn_login. It waits for the new toast and asserts null users for both numbers. Then it types "13700137000" back, so the existing success path runs exactly as before. The password and the checked agreement box are still set from earlier, so the only thing that varies is the phone.

On the reset screen, I first read the stored password of "13900139000", which this user record probably has like the other seeded users. The block then switches et_user_name to that number and types the real code. It settles, as the file already does after typing a code there, and clicks. After the refusal it asserts that the password of "13900139000" is unchanged and that "13800138000" still has "123456". Then it restores "13800138000" before the existing correct-code step. The et_password field still holds "newpass", so the later assertions about "密码重置成功" and logging in with the new password are unaffected.

On the approval screen, the block swaps et_tel to "13900139000" and types the real code into et_code. After the refusal it expects zero approvals. Then it restores "13800138000" before the existing successful submit, so the later check that exactly one approval holds the typed identity number still describes the same single record.

I am leaving out the phone-change flow. There, both numbers would go through ModifyTel, which probably sends a code to each one. The cross-phone attempt would then depend on two independently issued codes being different. The three screens above avoid that because the second number never gets a code.

The new import is ShadowToast, next to the existing ShadowDialog import. The class comment already describes how codes are read and how server checks are awaited. I will extend it by a sentence so it also says that the real code is tried under a number it was not sent to. Nothing that other files might use is renamed. The helper is private and new, and the existing tests only gain assertions.

@@ -3,7 +3,8 @@
  * screens show and what the server's store holds. Most tests start on the main activity's sixth
  * tab and follow each screen it opens, in order, through next. SMS codes are read back from the
  * store's smsCodes object. Checks that need a server reply are awaited with waitFor, while local
- * input checks are asserted straight after the click.
+ * input checks are asserted straight after the click. Where a screen checks an SMS code, the real
+ * code is also tried under a number it was not sent to, which the server must refuse.
  */
 package com.zalvalio.park;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,14 @@
         // asked for one; the value is returned as text.
         waitFor(() -> server.store().object("smsCodes").has(phone));
         return server.store().object("smsCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Waits for a toast shown after the given count to read the given text, so a message repeated
+     * from an earlier attempt is not taken for the server's answer to a later one.
+     */
+    private static void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
     }
 
     @Test
@@ -132,6 +142,18 @@
         // The rejected attempt must not create the user.
         assertNull(user("13700137000"));
 
+        // The real code under a number it was not sent to is refused too, and creates no user for
+        // either number.
+        int toasts = ShadowToast.shownToastCount();
+        type(register, R.id.et_user_name, "13700137001");
+        type(register, R.id.et_write_verification, code);
+        click(register, R.id.btn_login);
+        waitForNewToast(toasts, "验证码不正确");
+        assertFalse(server.store().object("smsCodes").has("13700137001"));
+        assertNull(user("13700137001"));
+        assertNull(user("13700137000"));
+        type(register, R.id.et_user_name, "13700137000");
+
         type(register, R.id.et_write_verification, code);
         click(register, R.id.btn_login);
         waitFor(register::isFinishing);
@@ -162,6 +184,18 @@
         waitFor(() -> "验证码不正确".equals(lastToast()));
         // The wrong code leaves the stored password at its old value.
         assertEquals("123456", user("13800138000").get("password").getAsString());
+        // The real code cannot reset another registered number: it was sent to 13800138000 only.
+        String otherPassword = user("13900139000").get("password").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+        type(forget, R.id.et_user_name, "13900139000");
+        type(forget, R.id.et_write_verification, code);
+        settle();
+        click(forget, R.id.btn_login);
+        waitForNewToast(toasts, "验证码不正确");
+        assertFalse(server.store().object("smsCodes").has("13900139000"));
+        assertEquals(otherPassword, user("13900139000").get("password").getAsString());
+        assertEquals("123456", user("13800138000").get("password").getAsString());
+        type(forget, R.id.et_user_name, "13800138000");
         type(forget, R.id.et_write_verification, code);
         click(forget, R.id.btn_login);
         waitFor(forget::isFinishing);
@@ -369,6 +403,16 @@
         waitFor(() -> "验证码不正确".equals(lastToast()));
         // The wrong code stores no approval.
         assertEquals(0, server.store().list("approvals").size());
+        // The real code under a phone it was not sent to stores no approval either.
+        int toasts = ShadowToast.shownToastCount();
+        type(approve, R.id.et_tel, "13900139000");
+        type(approve, R.id.et_code, code);
+        settle();
+        click(approve, R.id.btn_submit);
+        waitForNewToast(toasts, "验证码不正确");
+        assertFalse(server.store().object("smsCodes").has("13900139000"));
+        assertEquals(0, server.store().list("approvals").size());
+        type(approve, R.id.et_tel, "13800138000");
         type(approve, R.id.et_code, code);
         click(approve, R.id.btn_submit);
         waitFor(() -> server.store().list("approvals").size() == 1);
